Reading an unset modifiedTime, path, dataType, parentGUID or fileGUID through its no-argument getter currently sets that field to its default. A harmless read therefore changes the object: afterwards the getter taking init=false reports the default instead of null, and an unset time can no longer be told from an explicit 0.

Reading these five fields should leave them as they are. The no-argument getters must still return the same defaults, while init=false keeps returning null until something is really set. customProperties and metaInfo should keep creating and storing their empty objects, and the comments should describe the new behaviour.

The five simple getters share one pattern: if the field is null, assign the default to the field, then return the field. For the caller of that one getter the result is right. The trouble is the side effect, because the object is no longer in the state it was in before the read. The comment in getModifiedTime even admits it, saying that after the call an unset time cannot be told apart from an explicit 0, and the one in getDataType says that later raw reads return 0, not null.

That defeats the purpose of the getters taking init=false. The class comment says they return the raw stored value, so their use is to find out whether a field was ever set. With the present lines the answer depends on whether somebody happened to call the no-argument getter earlier. A debug print or a comparison is enough to turn "not set" into "set to 0", and the code that later asks for the raw value has no way to notice.

Take a fresh object on which nobody has set a time. Today getModifiedTime( false ) gives null, getModifiedTime() gives 0, and a second getModifiedTime( false ) gives 0. With the new lines the same three calls give null, 0 and null. The middle answer, the one ordinary callers depend on, does not move. Only the third one differs, and it is the one that is wrong now.

dataType behaves the same way and probably matters as much, since 0 may well be a meaningful type code. If a caller does setDataType( 0 ), the raw value is 0 before and after any read, both today and with the new lines. If nobody sets it, the raw value is 0 after a read today and null with the new lines. So an explicit 0 and a missing value stay apart however often the object is read.

The cure is to return the default without assigning it. I could do that inside each getter with an early return, but that leaves five copies of a rule that has already been got wrong five times. A small private helper that takes the stored value and the default, and hands back one of them, is better. It is static and never sees the field itself, so it cannot write to it, and each getter shrinks to a single return.

Making the helper generic has a practical benefit for the two Integer fields. A conditional expression written directly in getModifiedTime, with the literal 0 on one side and the Integer on the other, has type int, so a stored value would be unboxed and boxed again. The number would be equal but the object might not be the same one. With a type parameter both arguments are references, and a stored Integer comes back as the very instance that was set, just as it does now.

I also consider leaving the getters alone and tracking separately which fields were set. That would need a flag per field, and every setter would have to maintain it. Null already means "not set" here, because all fields start null, so extra state would only duplicate what the fields say as long as reads stop overwriting it. Telling callers to ask for the raw value first is no answer either, since it makes correctness depend on call order.

Not every getter should change. customProperties and metaInfo hand out mutable objects, and callers probably fill them through the returned reference. If those getters stopped storing what they create, such additions would vanish silently. So they keep their behaviour, and the class comment gives the reason for the difference, otherwise the next reader would be tempted to make them uniform. operationType has no default at all, so there is nothing to store and nothing to fix.

The change is visible beyond the raw getters. UploadFileReq and WorkflowUploadFileReq both build new FileMetaData( obj.fileMetaData ), and that copy probably carries over only what is non-null. Today a field that was merely read would then be copied as though it had been set; afterwards it should stay unset in the copy. The same presumably holds for Java serialization, where a read but unset field would be written as null rather than as its default.

That leaves one thing to check in the wider program: code that calls a no-argument getter in order to fill in a default, and then relies on the raw getter being non-null. For modifiedTime or dataType it would now receive null and could fail on unboxing. I think such code is unlikely, because whoever wants the default can simply use the value the getter returns, but a search for uses of init=false on these five fields is worthwhile. The calls with init=true probably go through the no-argument getters, so they should stop storing as well, which is what we want.

Because the class is Serializable, I want the helper to be private. The default serial version computation leaves private methods out, so adding one does not disturb compatibility with already serialized objects if the class relies on the computed value. No field is added, renamed or retyped, and the signatures of the five public getters stay as they are. Existing callers compile unchanged and still never receive null from the no-argument forms of these five.

A test should take a fresh object, call each of the five no-argument getters, check the default, and then check that the init=false variant still returns null. It should also set modifiedTime and dataType explicitly to 0 and confirm that the raw getters report 0, and set a non-default value and confirm both forms return it. A last case should add something through the object returned by getCustomProperties() and through the list from getMetaInfo(), and find it again on the next call, so that the deliberate exception is pinned down too.

@@ -8,9 +8,11 @@
 import java.util.List;
 
 /**
- * Serializable data holder whose fields all start null. The no-argument getters write the default
- * into the field on first read, except operationType, which stays null. The getters taking
- * init=false return the raw stored value.
+ * Serializable data holder whose fields all start null. The no-argument getters of modifiedTime,
+ * path, dataType, parentGUID and fileGUID return the default for an unset field and leave the field
+ * itself null. Those of customProperties and metaInfo store the empty object they create, because
+ * callers fill it through the returned reference. operationType has no default and may be returned
+ * as null. The getters taking init=false return the raw stored value.
  */
 public class FileMetaData implements Serializable {
 
@@ -112,19 +114,15 @@
     /**
      * Gets modifiedTime
      * <p>
-     * Default is <code>0</code>
+     * Default is <code>0</code>. The default is returned without being stored, so an unset
+     * modifiedTime still reads as <code>null</code> through the getter taking init=false.
      *
-     * @return modifiedTime
+     * @return modifiedTime, or the default if it is not set
      */
     public Integer getModifiedTime() {
 
-        // Lazily stores 0, so after this call an unset time cannot be told apart from an explicit
-        // 0.
-        if( modifiedTime == null ) {
-            modifiedTime = 0;
-        }
-
-        return modifiedTime;
+        // An unset time must stay distinguishable from an explicit 0.
+        return orDefault( modifiedTime, 0 );
     }
 
     /**
@@ -155,17 +153,14 @@
     /**
      * Gets path
      * <p>
-     * Default is <code></code>
+     * Default is <code></code>. The default is returned without being stored, so an unset
+     * path still reads as <code>null</code> through the getter taking init=false.
      *
-     * @return path
+     * @return path, or the default if it is not set
      */
     public String getPath() {
 
-        if( path == null ) {
-            path = "";
-        }
-
-        return path;
+        return orDefault( path, "" );
     }
 
     /**
@@ -196,18 +191,14 @@
     /**
      * Gets dataType
      * <p>
-     * Default is <code>0</code>
+     * Default is <code>0</code>. The default is returned without being stored, so an unset
+     * dataType still reads as <code>null</code> through the getter taking init=false.
      *
-     * @return dataType
+     * @return dataType, or the default if it is not set
      */
     public Integer getDataType() {
 
-        if( dataType == null ) {
-            // Stores 0 as the default. Later raw reads return 0, not null.
-            dataType = 0;
-        }
-
-        return dataType;
+        return orDefault( dataType, 0 );
     }
 
     /**
@@ -273,17 +264,14 @@
     /**
      * Gets parentGUID
      * <p>
-     * Default is <code></code>
+     * Default is <code></code>. The default is returned without being stored, so an unset
+     * parentGUID still reads as <code>null</code> through the getter taking init=false.
      *
-     * @return parentGUID
+     * @return parentGUID, or the default if it is not set
      */
     public String getParentGUID() {
 
-        if( parentGUID == null ) {
-            parentGUID = "";
-        }
-
-        return parentGUID;
+        return orDefault( parentGUID, "" );
     }
 
     /**
@@ -314,17 +302,14 @@
     /**
      * Gets fileGUID
      * <p>
-     * Default is <code></code>
+     * Default is <code></code>. The default is returned without being stored, so an unset
+     * fileGUID still reads as <code>null</code> through the getter taking init=false.
      *
-     * @return fileGUID
+     * @return fileGUID, or the default if it is not set
      */
     public String getFileGUID() {
 
-        if( fileGUID == null ) {
-            fileGUID = "";
-        }
-
-        return fileGUID;
+        return orDefault( fileGUID, "" );
     }
 
     /**
@@ -432,6 +417,17 @@
      */
     public FileMetaData addMetaInfo( final String name, final String value ) {
         return addMetaInfo( new NameValue().setName( name ).setValue( value ) );
+    }
+
+    /**
+     * Picks the value a no-argument getter returns, without writing to the field
+     * <p>
+     * @param value the stored value, may be null
+     * @param defaultValue the value to return if none is stored
+     * @return value, or defaultValue if value is null
+     */
+    private static <T> T orDefault( final T value, final T defaultValue ) {
+        return value == null ? defaultValue : value;
     }
 
     /**
